The receipt screen drops its loading indicator as soon as the server returns a link, although the image still has to download. On a slow connection the user faces an empty page. If the download fails, they are left with a broken image and no error view, and coming back to the screen does not try again.

Keep the loading indicator up until the image itself has loaded, and show the usual error view when it cannot be fetched. Returning to the screen should leave a running image download alone but retry a failed one. A fresh load or retry should replace anything still pending.

At present showReceiptUrl treats a non-empty link as the end of the job. It calls setLoading(false) on the progress view, hides detailGroup, hands the page to receiptWebView and sets receiptShown to true. But the link is only the src of an img element, so the WebView still has to go to the network for the receipt. Everything the user waits for in that second step happens with no indicator, and its outcome is never looked at.

The failing case is worse than the slow one. Because receiptShown is already true, the condition in onResume, !receiptShown && !resubmit, is false, so leaving the screen and returning does not start another load. The flag really means that a link arrived, while onResume relies on it to mean that a receipt is on screen. I want the flag to mean the latter.

The WebView can tell me both outcomes through a WebViewClient. onPageFinished comes after the page and its subresources are done, and onReceivedError and onReceivedHttpError report failed requests, the second one for responses such as a 404. The page built here holds a single img and nothing else to fetch, so any failed request is the image. That lets me skip comparing the request URL with the receipt link, which would be fragile because the WebView may normalise the address or follow a redirect.

I considered watching load progress through a WebChromeClient instead, but reaching 100 says nothing about success. Downloading the image myself and handing over the bytes would give full control, yet it would replace the way the receipt is rendered for the sake of a status. An onerror attribute in the HTML would need a bridge back into the activity. The client callbacks are the smallest thing that answers the question.

One extra piece of state is needed, imageLoading, true from the moment the link goes to the WebView until the image succeeds or fails. It also settles the ordering problem: after a failed image the WebView still finishes the page, so onPageFinished follows the error callback. Whichever handler runs first clears the flag, and the other returns early. Without that, a failed image would be followed at once by a success that hides the progress view and marks the receipt as shown. I set the flag right after loadDataWithBaseURL, which is safe because the callbacks are delivered later on the main thread.

Take a valid link whose image answers with 404. Under the present lines the progress view goes away, receiptShown becomes true, the page shows a broken image, and a later resume does nothing. Under the new lines the progress view stays, onReceivedHttpError leads to onImageFailed, the error view comes up through showReceiptError, and receiptShown is never set, so the next resume calls loadReceipt. With a link whose image loads after a few seconds, receiptShown turns true at onPageFinished instead of on arrival of the link, and the WebView becomes visible then. A null or empty link still goes straight to showReceiptError.

I keep the WebView INVISIBLE while the image is on its way, so a half-drawn or broken picture does not show behind the progress or error view. INVISIBLE rather than GONE keeps its layout size, which matters for an image at 100% width. detailGroup is still hidden when the link arrives, as it is now.

Resuming needs care, since receiptShown now stays false for longer. If the user leaves during the download and returns, the plain condition would request the link again and restart the image. So onResume skips loadReceipt while imageLoading is true, but still attaches the progress listener: onPause has detached it and the progress view is still up. The onPause comment says reattachment happens only when a load starts, which stops being true, so it has to change too.

A retry during the download is the other overlap. loadReceipt now clears pending requests from disposables, resets imageLoading and stops the WebView before it begins, so an older response or image cannot settle the newer attempt. CompositeDisposable.clear() leaves the container usable, unlike dispose(), which would reject the next subscription. On the first load there is nothing to clear or stop.

Two limits remain. Image failures are only reported to the client from API 23 on; on older versions the page just finishes and the broken image appears as it does today. A successful response that is not an image also counts as loaded. Tests should pin down that an error followed by onPageFinished ends in the error view with receiptShown false, that a plain onPageFinished ends with the WebView visible, and that a resume during the download issues no second request. I still have to check that showReceiptError hides the progress view, as it probably does.

@@ -14,7 +14,12 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,12 +55,21 @@
      */
     private boolean resubmit;
     /**
-     * Becomes true only when showReceiptUrl renders a link; while false, onResume calls
-     * loadReceipt again.
+     * Becomes true only when the receipt image has loaded; while false, onResume calls
+     * loadReceipt again unless imageLoading is set.
      */
     private boolean receiptShown;
+    /**
+     * True from the moment a link is handed to the WebView until its image has loaded or failed.
+     */
+    private boolean imageLoading;
 
     private void loadReceipt() {
+
+        // A new load replaces whatever is still pending from an earlier one.
+        disposables.clear();
+        imageLoading = false;
+        binding.receiptWebView.stopLoading();
 
         binding.progressView.setLoading(R.string.receipt_loading_msg, true);
 
@@ -100,13 +114,14 @@
     }
 
     /**
-     * A null or empty link goes to the error view. Otherwise the progress and detail views are
-     * hidden and the link becomes the src of a full-width, centered image.
+     * A null or empty link goes to the error view. Otherwise the detail view is hidden and the
+     * link becomes the src of a full-width, centered image, which stays invisible behind the
+     * progress view until it has loaded.
      */
     public void showReceiptUrl(@Nullable String receiptUrl) {
         if (!StringUtils.isNullOrEmpty(receiptUrl)) {
-            binding.progressView.setLoading(false);
             binding.detailGroup.setVisibility(View.GONE);
+            binding.receiptWebView.setVisibility(View.INVISIBLE);
 
             // %% is a literal percent sign for String.format, so the width renders as 100%.
             String html = "<html><body style=\"text-align: center; \">"
@@ -117,10 +132,35 @@
                     "", String.format(html, TextUtils.htmlEncode(receiptUrl)),
                     "text/html", "UTF-8", "");
 
-            receiptShown = true;
+            imageLoading = true;
         } else {
             showReceiptError();
         }
+    }
+
+    /**
+     * Reveals the receipt. The WebView also finishes a page whose image failed, so this does
+     * nothing once imageLoading is cleared.
+     */
+    private void onImageLoaded() {
+        if (!imageLoading) {
+            return;
+        }
+
+        imageLoading = false;
+        receiptShown = true;
+        binding.progressView.setLoading(false);
+        binding.receiptWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void onImageFailed() {
+        if (!imageLoading) {
+            return;
+        }
+
+        imageLoading = false;
+        Timber.e("Failure loading receipt image");
+        showReceiptError();
     }
 
     /**
@@ -154,6 +194,24 @@
             throw new NullPointerException(String.format("%s requires the receipt ID or transaction date", ReceiptDetailActivity.class.toString()));
         }
 
+        // The page holds nothing but the receipt image, so any failed request is the image.
+        binding.receiptWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onImageLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                onImageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                onImageFailed();
+            }
+        });
+
         WebSettings settings = binding.receiptWebView.getSettings();
         settings.setJavaScriptEnabled(true);
     }
@@ -182,8 +240,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detached while paused and reattached in onResume only when a load starts, so a retry
-        // cannot fire while the activity is in the background.
+        // Detached while paused and reattached in onResume only when a load starts or its image
+        // is still loading, so a retry cannot fire while the activity is in the background.
         binding.progressView.setProgressBarListener(null);
     }
 
@@ -191,10 +249,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading repeats on every resume until a receipt is shown; a resubmit never loads and
-        // always shows the error view with its title.
+        // Loading repeats on every resume until a receipt is shown, but an image still loading is
+        // left to finish; a resubmit never loads and always shows the error view with its title.
         if (!receiptShown && !resubmit) {
-            loadReceipt();
+            if (!imageLoading) {
+                loadReceipt();
+            }
             binding.progressView.setProgressBarListener(this);
         } else if (resubmit) {
             showReceiptError();
